The game card page tests only ever pay with the default first value of the first brand, Junnet. Nothing checks that picking another entry in the value grid changes the fee, the amount left and the balance. Nothing checks that choosing the second brand updates the value tip. The refusal test checks the toasts but never confirms that a refused attempt delivers no payment result. The page tests should cover choosing a different value and a different brand, and should confirm that refusals stop the payment, so that a regression in any of these shows up.

The first test sets a 3 percent rate for pay type 11, opens the cashier and goes to the fifth pay type. It checks the brand list, the value tip and entry 1 of the value grid, then pays. It never touches the value grid, so the charge always uses the first Junnet value, 5 yuan. The fee dialog therefore always shows "5 元", the order "3", the rest "1.85" and a fee of "0.15 元". The balance then lands on 200. That one path proves the arithmetic only for a single input. A bug that ignores the selected grid entry, or that always charges the default value, would pass.

The cheapest case that exposes this uses the entry the test already reads: entry 1 of the value grid is 15. With the same 3 percent rate, 15 yuan gives a fee of 0.45. Taking off the 0.45 and the 3 yuan order leaves 11.55, so the dialog should show "15 元", "3", "11.55" and "0.45 元". The existing comment spells out the balance rule: 200 is the 5 yuan card less the 3 yuan order, and the fee is not subtracted. Under that rule the 15 yuan card should leave 1200. The old path gives 5, 1.85, 0.15 and 200. The new path gives 15, 11.55, 0.45 and 1200. The two differ in every number, so a mix-up between the default value and the chosen value cannot hide.

To select the value I use clickItem on "gamecard_denomination_grid". clickItem already picks the pay type on "gridview_paytypelist", so it probably works on the value grid in the same way. I keep the check that entry 1 is "15" in the new test as well, so a change to the grid's contents fails with a clear message rather than with a confusing fee text. The new test repeats the server setup of the first test, "query_pertime_period" of "0" and the rates for pay type 11. That way the charge completes through completeChargeWhenQueried without waiting.

The fee dialog text is built from two nested String.format calls over "com_lenovo_pay_deno_fast_pay_fee" and "com_lenovo_pay_fee_tip", each with a " 元" suffix glued on. Writing that out twice more invites a typo in the suffix that would make a test fail for the wrong reason. I move it into a small private helper that takes the value, the order, the rest and the fee as plain numbers. The first test then calls the helper with "5", "3", "1.85" and "0.15", which yields exactly the string it builds today. No check is dropped or loosened.

The brand side has a similar gap. The first test checks that there are two brands and that the tip reads "Junnet card value:", but it never chooses the second brand. I add a test that reads item 1 of "gamecard_denomination_index", clicks it and expects the tip to read that item followed by " card value:". That is the same shape as the Junnet tip. I do not hard-code the second brand's name, because the tests never state it. Taking it from the adapter keeps the test tied to what the page really offers. Clicking back to item 0 should bring back "Junnet card value:", which shows that the tip follows the selection both ways and did not just change once.

The refusal test checks two toasts, "com_lenovo_pay_card_no_min_error" formatted with 9 for the eight-digit number, and "com_lenovo_pay_deno_bigger" for a typed value of 2 against a 3 yuan order. A toast alone does not prove the payment stopped. The page could show the message and still go on to charge. After each refusal I assert that results is still empty. results is the list the first test waits on with idleUntil, so an empty list means no payment result reached the caller.

I considered a separate test for each refusal instead of extending the existing one. The existing test deliberately fixes the card number and retries with a low value on the same page. That second step relies on the first refusal having left the page usable, so I keep the sequence and add the emptiness checks inside it.

One edge case: the low-value check types into "gamecard_card_deno" after requestFocus, so the typed value probably overrides the grid selection. The new grid test selects through the grid only and never focuses that box, so the two paths stay apart. Both new tests go through the same "gridview_paytypelist" entry 4 as before, so they still depend on the grid order noted in the first test's comment.

The header comment lists what the file checks. It has to name the new cases, the 15 yuan value, the second brand's tip and the absence of a result after a refusal, or it becomes incomplete.

@@ -1,8 +1,10 @@
 /*
  * Tests the game card page, reached through the cashier's fifth pay type. It checks the card
  * brands, value tip and value grid, then runs a full payment with a 3 percent fee that ends in
- * success. It also checks that a card number that is too short, or a card worth less than the
- * order, is refused.
+ * success. A second payment picks the 15 yuan value from the grid and checks the larger fee,
+ * remainder and balance, and choosing the second card brand retitles the value tip. It also checks
+ * that a card number that is too short, or a card worth less than the order, is refused without
+ * delivering any payment result.
  */
 package com.lenovo.pay.plugin.gamecard;
 
@@ -44,8 +46,7 @@
         box("card_pwd").setText("12345678");
         click("pay_btn");
         // the first Junnet value, 5 yuan, less a 3% fee of 0.15, less the 3 yuan order
-        assertEquals(String.format(string("com_lenovo_pay_deno_fast_pay_fee"), "5 元", "3", "1.85",
-                String.format(string("com_lenovo_pay_fee_tip"), "0.15 元")), dialogText("dlg_tv"));
+        assertEquals(feeDialogText("5", "3", "1.85", "0.15"), dialogText("dlg_tv"));
         clickDialog("dlg_sure");
         completeChargeWhenQueried("T1");
         idleUntil(() -> !results.isEmpty());
@@ -53,6 +54,27 @@
         // 200 is the 2 yuan left from the 5 yuan card after the 3 yuan order; the 0.15 fee is not
         // subtracted from it.
         assertEquals(200, ConfigHolder.getInstance().balance);
+    }
+
+    @Test
+    public void pickingTheFifteenYuanValueChargesTheLargerFee() throws Exception {
+        server.setConfig("query_pertime_period", "0");
+        server.setChannelRates(11, 3, 100);
+        startCashier(false);
+        clickItem("gridview_paytypelist", 4);
+        assertEquals("15", items("gamecard_denomination_grid").getItem(1));
+        clickItem("gamecard_denomination_grid", 1);
+        box("card_num").setText("123456789");
+        box("card_pwd").setText("12345678");
+        click("pay_btn");
+        // 15 yuan less a 3% fee of 0.45, less the 3 yuan order, leaves 11.55
+        assertEquals(feeDialogText("15", "3", "11.55", "0.45"), dialogText("dlg_tv"));
+        clickDialog("dlg_sure");
+        completeChargeWhenQueried("T1");
+        idleUntil(() -> !results.isEmpty());
+        assertEquals(Arrays.asList(SDKApi.PAY_SUCCESS), results);
+        // 15 yuan less the 3 yuan order; as above, the fee is not subtracted
+        assertEquals(1200, ConfigHolder.getInstance().balance);
     }
 
     @Test
@@ -64,11 +86,31 @@
         click("pay_btn");
         // An 8-digit number is one short of the minimum, and the 9 is formatted into the message.
         assertEquals(String.format(string("com_lenovo_pay_card_no_min_error"), 9), ShadowToast.getTextOfLatestToast());
+        // A refused attempt never reaches the caller.
+        assertTrue(results.isEmpty());
         box("card_num").setText("123456789");
         // A typed value of 2 yuan, below the 3 yuan order, is refused with its own toast.
         box("gamecard_card_deno").requestFocus();
         box("gamecard_card_deno").setText("2");
         click("pay_btn");
         assertEquals(string("com_lenovo_pay_deno_bigger"), ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void choosingTheSecondBrandRetitlesTheValueTip() throws Exception {
+        startCashier(false);
+        clickItem("gridview_paytypelist", 4);
+        Object second = items("gamecard_denomination_index").getItem(1);
+        clickItem("gamecard_denomination_index", 1);
+        assertEquals(second + " card value:", text("gamecard_deno_tip"));
+        // Going back to the first brand restores the Junnet tip.
+        clickItem("gamecard_denomination_index", 0);
+        assertEquals("Junnet card value:", text("gamecard_deno_tip"));
+    }
+
+    private String feeDialogText(String deno, String order, String rest, String fee) {
+        return String.format(string("com_lenovo_pay_deno_fast_pay_fee"), deno + " 元", order, rest,
+                String.format(string("com_lenovo_pay_fee_tip"), fee + " 元"));
     }
 }
